The map module's tag index only answers one question: which layout resource id a tag string belongs to. Code that starts from a layout id, such as a test that checks a view was inflated with the right root tag or debug code explaining a binding failure, has to hard-code the expected tag. It should be possible to ask the index for the exact tag string expected for a given layout id.

MapLayoutTagIndex holds a single HashMap, tagToLayoutId. It is filled in a static block with one put per built layout, pairing the tag string that getDataBinder compares against, such as "layout/map_item_city_0", with the matching R.layout id. getLayoutId reads it in that direction. Nothing answers the opposite question, even though the switch in getDataBinder is driven by a layout id and then demands one exact tag. A caller holding R.layout.map_item_unselect_city can only learn the expected string by scanning every entry of tagToLayoutId, or by repeating the literal and hoping it stays in step with the switch.

I want a reverse table kept next to the forward one, with a small public lookup on MapLayoutTagIndex. One option is a second static block that repeats every pairing in the other direction. That would create a second list to keep in sync with the first, and the "Not yet built" comments show that entries in this file are switched on and off by hand. A second option is to compute the answer on demand by iterating tagToLayoutId. That works, but it is a linear scan every time, and it hides the pairing instead of recording it. I prefer a private register(tag, layoutId) helper. It writes both directions at once, and the existing put lines become register calls, so each pairing is still stated exactly once. The commented-out entries for map_activity_select, map_fragment_city_2 and map_item_search_address change to the same register form, so that switching one on later fills both tables. The reverse table is a SparseArray<String>, in keeping with the SparseIntArray the mapper already uses for int keys. That needs an android.util.SparseArray import.

Static initialisation runs in textual order, so the new field must be declared before the static block that calls register. Otherwise register would write into a null array. tagToLayoutId keeps its name, type, visibility and contents. getLayoutId therefore behaves as before: "layout/map_item_city_0" still gives R.layout.map_item_city, and an unknown tag still gives 0. One caveat: tagToLayoutId remains a public mutable map. Anything put into it directly at runtime will not appear in the reverse table. I note this rather than lock the map down, because locking it would be a visible change for existing users.

With the new lookup, getTag(R.layout.map_item_city) gives "layout/map_item_city_0". getTag(R.layout.map_item_unselect_city) gives "layout/map_item_unselect_city_0", although both layouts are bound by the same CityNameBindingImpl, because the lookup is keyed on the layout and not the class. A layout id this module does not register, for example one from the common library, gives null. Today none of these answers can be obtained without a scan.

A test should check that, for every entry in tagToLayoutId, getTag(value) returns the key, which proves the two directions agree. It should also check that an unregistered id returns null. A third useful check is that each tag returned for an id in layoutIds is accepted by getDataBinder for a view carrying that tag. That ties the index to the switch and would catch a typo in either place.

@@ -8,6 +8,7 @@
  */
 package com.cq.jd.map;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -228,18 +229,39 @@
      */
     public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(11);
 
+    /**
+     * The reverse of tagToLayoutId: each registered layout resource id paired with the tag string
+     * that getDataBinder expects on a root view of that layout. Declared before the static block so
+     * that it exists when register fills it.
+     */
+    private static final SparseArray<String> layoutIdToTag = new SparseArray<String>(11);
+
     static {
-      tagToLayoutId.put("layout/map_activity_address_manager_0", R.layout.map_activity_address_manager);
-      // Not yet built: tagToLayoutId.put("layout/map_activity_select_0", R.layout.map_activity_select);
-      tagToLayoutId.put("layout/map_dailog_address_select_0", R.layout.map_dailog_address_select);
-      tagToLayoutId.put("layout/map_fragment_city_1_0", R.layout.map_fragment_city_1);
-      // Not yet built: tagToLayoutId.put("layout/map_fragment_city_2_0", R.layout.map_fragment_city_2);
-      tagToLayoutId.put("layout/map_header_location_city_0", R.layout.map_header_location_city);
-      tagToLayoutId.put("layout/map_item_city_0", R.layout.map_item_city);
-      tagToLayoutId.put("layout/map_item_city_use_0", R.layout.map_item_city_use);
-      // Not yet built: tagToLayoutId.put("layout/map_item_search_address_0", R.layout.map_item_search_address);
-      tagToLayoutId.put("layout/map_item_select_city_0", R.layout.map_item_select_city);
-      tagToLayoutId.put("layout/map_item_unselect_city_0", R.layout.map_item_unselect_city);
+      register("layout/map_activity_address_manager_0", R.layout.map_activity_address_manager);
+      // Not yet built: register("layout/map_activity_select_0", R.layout.map_activity_select);
+      register("layout/map_dailog_address_select_0", R.layout.map_dailog_address_select);
+      register("layout/map_fragment_city_1_0", R.layout.map_fragment_city_1);
+      // Not yet built: register("layout/map_fragment_city_2_0", R.layout.map_fragment_city_2);
+      register("layout/map_header_location_city_0", R.layout.map_header_location_city);
+      register("layout/map_item_city_0", R.layout.map_item_city);
+      register("layout/map_item_city_use_0", R.layout.map_item_city_use);
+      // Not yet built: register("layout/map_item_search_address_0", R.layout.map_item_search_address);
+      register("layout/map_item_select_city_0", R.layout.map_item_select_city);
+      register("layout/map_item_unselect_city_0", R.layout.map_item_unselect_city);
+    }
+
+    // Records one pairing in both directions so the two tables cannot drift apart.
+    private static void register(String tag, int layoutId) {
+      tagToLayoutId.put(tag, layoutId);
+      layoutIdToTag.put(layoutId, tag);
+    }
+
+    /**
+     * Returns the exact tag that getDataBinder expects for the given layout resource id, or null
+     * when the layout is not registered in this module.
+     */
+    public static String getTag(int layoutId) {
+      return layoutIdToTag.get(layoutId);
     }
   }
 }
